The recommendation screen can show outdated results. When a second talk or user-list request is made before the first one has answered, whichever answer arrives last is shown, even if it belongs to the older request. Follow and unfollow taps on the same person have the same problem, so the button can end up showing a state the user has already changed. Errors from requests that have been overtaken also still reach the screen. Only the newest request of each kind should be allowed to update the view, so the screen always reflects the user's last action.

Today each public method checks the view, hands its arguments to the model and registers an anonymous OnLoadListener. Whatever that listener receives goes straight to the view: resultTalk, resultUser or attentionState on success, showError on failure. Nothing connects a callback to when its request was made. If loadTalk is called twice with different params, perhaps for a refresh followed by a category switch, the model runs two requests, and the view receives both answers in arrival order. The slower, older one wins. The same holds for loadUsers.

The attention call is the sharpest case. A user taps follow and then unfollow on the same person. Two requests go out, with isAttention true and then false. If the first answer is slower, attentionState is called last with the result of the follow request, and the button shows followed although the user's last intent was unfollow. An error from the follow request would also surface through showError even though the unfollow succeeded.

The fix belongs in the presenter, because this class decides what reaches the view. The model only knows about single requests. The view cannot tell a stale callback from a fresh one, since the callbacks carry only the result and, for attention, the position. I will keep a sequence number for each kind of request. loadTalk and loadUsers each get an int counter, talkRequestId and userRequestId. Each new request increments its counter and captures the value in a final local. Both onComplete and onError compare that captured value with the current counter and return quietly when they differ. An overtaken request then produces neither a result nor an error message, which is what the user expects.

Attention needs a finer key. Follow requests for different people are independent, and a tap on user A must not silence the answer for user B. So I keep a map from uId to the number of the newest pending request for that uId, plus a single counter, attentionSequence, shared by all attention requests. I rejected a per-uId counter that restarts once the entry is removed. It would reuse numbers. Follow gets 1 and unfollow gets 2. Unfollow answers and clears the entry. A third tap would get 1 again, and the still-pending follow answer, also numbered 1, would pass the check. With one shared counter every request gets a unique number. A small helper, finishAttention, checks that the callback's number is still the newest for its uId, removes the entry when it is, and tells the listener whether to deliver. Removing the entry keeps the map from growing with every person ever tapped.

Cancelling the older request in the model would be another route. IRecommendModel offers no cancel operation, though, and the older request may already have reached the server. Ignoring its answer is the change that stays inside this class. It also keeps the calls to loadTalk, loadUsers and attention exactly as they are today.

A few edge cases follow. Declaring the final local means the body of "if (iRecommendModel != null)" needs braces, since a declaration cannot be the sole statement of an if. When the view is missing, no request is issued and no counter moves, so an earlier pending answer is still delivered as before. The position argument is still handed back unchanged. If two taps for one uId come from different positions, the position of the newest tap is used. The counters and the map are plain fields without synchronisation. That is probably fine, because the presenter is driven from the UI thread and the model most likely posts its callbacks there too. I still have to check this against the model implementation. The class header comment currently says the only state is the model and the view reference, which is no longer true, so I will reword it. I will also extend the attention javadoc to say that older answers for the same uId are dropped.

Two examples. loadTalk is called with page 1 and then page 2, and the page 2 answer arrives first. Under the present lines resultTalk receives page 2 and then page 1, and the list ends up showing page 1. Under the new lines the page 2 callback holds requestId 2, which equals talkRequestId, so it is delivered. The page 1 callback holds 1, which no longer matches, so it returns without touching the view.

Second example: attention for uId 42 with isAttention true, then with false. The first request gets 1 and the second gets 2, and pendingAttention maps 42 to 2. If the second answers first, finishAttention(42, 2) succeeds, removes the entry and attentionState runs. When the first answers, finishAttention(42, 1) finds no entry and the result is dropped. Today both would reach attentionState, the first one last.

A test should use a fake IRecommendModel that stores the listeners instead of answering. It then completes them in reverse order and asserts that the view saw only the newest result for talks, users and a single uId. It should also assert that attention answers for two different uIds are both delivered, and that an error from a superseded request never reaches showError.

@@ -2,7 +2,8 @@
  * Connects a recommendation screen to RecommendModel. Each public method first checks that the
  * view held by the inherited baseView reference is still present. It then passes its arguments to
  * the matching model call. Success goes to a dedicated view callback, and error text goes to
- * showError. The only state here is the model instance and that inherited view reference.
+ * showError. Besides the model instance and that inherited view reference, it keeps a sequence
+ * number per request kind so that only the newest response of each kind reaches the view.
  */
 package com.renbetec.profy.presenter;
 
@@ -14,6 +15,7 @@
 import com.qh.scrblibrary.entity.MineTalk;
 import com.qh.scrblibrary.entity.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,22 +26,43 @@
      */
     private IRecommendModel iRecommendModel = new RecommendModel();
 
+    /**
+     * Sequence numbers of the newest loadTalk and loadUsers requests. A callback whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int talkRequestId;
+    private int userRequestId;
+
+    /**
+     * Shared counter for attention requests and, per target uId, the number of the newest one
+     * still waiting for an answer.
+     */
+    private int attentionSequence;
+    private final Map<Long, Integer> pendingAttention = new HashMap<>();
+
     public void loadTalk(Map<String, Object> params) {
         // The view is checked only before the request starts. Each callback fetches it again with
         // baseView.get() and casts it when the result arrives.
+        // Only the newest loadTalk request may reach the view; older answers are ignored.
         if (baseView.get() != null) {
-            if (iRecommendModel != null)
+            if (iRecommendModel != null) {
+                final int requestId = ++talkRequestId;
                 iRecommendModel.loadTalk(params, new OnLoadListener<MineTalk>() {
                     @Override
                     public void onComplete(MineTalk model) {
+                        if (requestId != talkRequestId)
+                            return;
                         ((IRecommendView) baseView.get()).resultTalk(model);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (requestId != talkRequestId)
+                            return;
                         ((IRecommendView) baseView.get()).showError(error);
                     }
                 });
+            }
         }
     }
 
@@ -48,40 +71,66 @@
      */
     public void loadUsers(long userId) {
         if (baseView.get() != null) {
-            if (iRecommendModel != null)
+            if (iRecommendModel != null) {
+                final int requestId = ++userRequestId;
                 iRecommendModel.loadUsers(userId, new OnLoadListener<List<UserInfo>>() {
                     @Override
                     public void onComplete(List<UserInfo> model) {
+                        if (requestId != userRequestId)
+                            return;
                         ((IRecommendView) baseView.get()).resultUser(model);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (requestId != userRequestId)
+                            return;
                         ((IRecommendView) baseView.get()).showError(error);
                     }
                 });
+            }
         }
     }
 
     /**
      * position is not sent to the model. The listener captures it and hands it back unchanged to
      * attentionState along with the Boolean result, while userId, uId and isAttention go to the
-     * model in that order.
+     * model in that order. Only the newest request per uId reaches the view; an older answer for
+     * the same uId is dropped.
      */
     public void attention(long userId, long uId, boolean isAttention, int position) {
         if (baseView.get() != null) {
-            if (iRecommendModel != null)
+            if (iRecommendModel != null) {
+                final int requestId = ++attentionSequence;
+                pendingAttention.put(uId, requestId);
                 iRecommendModel.attention(userId, uId, isAttention, new OnLoadListener<Boolean>() {
                     @Override
                     public void onComplete(Boolean model) {
+                        if (!finishAttention(uId, requestId))
+                            return;
                         ((IRecommendView) baseView.get()).attentionState(model, position);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (!finishAttention(uId, requestId))
+                            return;
                         ((IRecommendView) baseView.get()).showError(error);
                     }
                 });
+            }
         }
     }
+
+    /**
+     * Returns true and forgets the entry when requestId is still the newest attention request
+     * for uId; returns false for an answer that a later request has overtaken.
+     */
+    private boolean finishAttention(long uId, int requestId) {
+        Integer newest = pendingAttention.get(uId);
+        if (newest == null || newest != requestId)
+            return false;
+        pendingAttention.remove(uId);
+        return true;
+    }
 }
